Once a room has been tapped, the fragment keeps it as the room to enter forever. Every later call to onRequestMatchPermissionsSuccess pushes whatever room was last stored. That happens even if the user has already been sent into that room, or has already dismissed the exclusive-room confirmation with cancel. So a grant that arrives after the tap was handled can open the room a second time or bring the confirmation back unasked.

A tap should act as a one-time pending entry. It should be used up when the room is actually opened or when the user cancels the exclusive prompt, and a later grant should only act while a tap is still waiting.

Today a tap on any of the three lists does the same three things. It records the choice in isTouchFoucs plus either currentInfo or currentJoinInfo. It asks CallPermissonManager.checkVideoPermissonByFragment for video permission. Its callback calls pushCurrentRoom from hasPermisson. Separately, onRequestMatchPermissionsSuccess dismisses the permission dialog if it is showing. It then calls pushCurrentRoom whenever currentInfo or currentJoinInfo is non-null. Nothing ever resets those two fields, so after the first tap that condition is true for the rest of the fragment's life.

That is the gap. The stored selection has no notion of "already handled". pushCurrentRoom does not know whether the room it is about to open was opened a moment ago. Nor does it know whether the user turned down the exclusive prompt for that room. The only thing that ends a selection today is a new tap overwriting it.

Take a concrete case. A user taps recommended room A of type 0 that they did not create, and permission is already granted, so hasPermisson runs. pushCurrentRoom goes down the currentInfo branch and calls matchMakerStart with false as the owner flag. If onRequestMatchPermissionsSuccess is invoked afterwards, currentInfo is still A, so the same matchMakerStart call runs a second time. It might be invoked from the base class after a permission round trip, which I would still have to check in the base fragment. The new behaviour should turn that second call into a no-op.

A second case involves a normal user (UserType.NOMAL_USER) who taps a followed room whose getType() is 1. pushCurrentRoom calls showExclusiveDialog, and the user presses cancel. onCancel only dismisses the dialog, and the comment above it says so explicitly: the stored selection is left unchanged. Any later grant then calls pushCurrentRoom, sees the same type-1 room, and shows the confirmation again even though the user already declined. With the change, cancel ends the pending entry and that later grant does nothing.

I want a single boolean, hasPendingRoom, that says a tap is waiting to be entered. Each of the three tap handlers sets it to true right after storing the selection and before the permission check. It goes back to false in exactly the places where the tap is finished. The first is after a matchMakerStart call on either matchmaking branch of pushCurrentRoom. The second is after a matchExclusiveStart call at the end of joinExclusiveRoom. The third is in the onCancel of the exclusive confirmation. onRequestMatchPermissionsSuccess then tests the flag instead of testing the two fields for null.

I could instead null out currentInfo and currentJoinInfo to mark them consumed, since the existing null test in onRequestMatchPermissionsSuccess would then do the job. I prefer not to. joinExclusiveRoom dereferences those fields without any null check. The exclusive dialog's onCommit calls joinExclusiveRoom at some later moment, so clearing a field while a dialog is still up would turn a stale commit into a NullPointerException. A separate flag leaves the data intact and only says whether acting on it is still wanted. The isTouchFoucs switch keeps choosing which of the two fields is read, exactly as now.

pushCurrentRoom itself returns early when nothing is pending. joinExclusiveRoom does the same, right after its existing comment about needing the selection to be stored. That second guard matters for the dialog. If the confirmation were somehow shown twice for the same tap, the first commit would enter the room and clear the flag. The second commit would then be ignored instead of starting the exclusive room again. In the normal flow, pushCurrentRoom only reaches the dialog or joinExclusiveRoom while the flag is true, so the guard changes nothing there.

I am deliberately leaving hasNoPermisson empty. It would be tempting to drop the pending entry there as well. However, I do not know whether CallPermissonManager calls it only for a final refusal, or also at the moment a missing permission triggers the request that later ends in onRequestMatchPermissionsSuccess. If it is the latter, which is probably possible given that showDialog hands over a dialog to dismiss later, clearing there would break the "tap, grant, enter" path that works today. So a refused tap stays pending until a grant or a new tap, which is the current behaviour.

While touching the handlers, I fold the three identical permission callbacks into one private method, checkPermissonAndEnter. Their bodies are character-for-character the same: call pushCurrentRoom, do nothing on refusal, and keep the dialog in a WeakReference. Setting the flag in three copies of that setup would make it easy for one list to drift from the others. Each handler keeps its own differences. The fast double-click check stays in all three. The Umeng "match_focus_click" event stays only on the followed list. The recommended tap still sets isTouchFoucs to false and the other two set it to true.

The comment on the fast double-click path still holds: a rejected repeat returns before anything, including the flag, changes. Two other comments become false and need rewording. The one in onRequestMatchPermissionsSuccess now has to say that a late grant enters the stored room only while that tap is still pending. The one above showExclusiveDialog has to say that cancel drops the pending entry rather than leaving everything untouched.

A few edge cases need care. If currentJoinInfo or currentInfo is null when pushCurrentRoom runs, the flag stays true, because no branch reaches an entry call. That only happens if a list handed a null item to the listener, and it is harmless, since pushCurrentRoom already skips null. A new tap while a previous one is still pending simply overwrites the selection and sets the flag again, so the newest tap wins, as it does now. The exclusive path for non-normal users clears the flag inside joinExclusiveRoom, so pushCurrentRoom does not need to clear it there too.

Nothing outside this class should notice the change. MatchMainFragment only constructs the fragment with its no-argument constructor. Every new member is private. No listener method, presenter call or view-interface method changes, and the Umeng event ids stay the same.

A test would pin down four points. A tap followed by immediate permission results in exactly one matchMakerStart, even if onRequestMatchPermissionsSuccess is called afterwards. A tap on a type-1 room by a normal user, cancelled, and then followed by onRequestMatchPermissionsSuccess shows no second confirmation. A tap whose permission is not yet granted still enters the room once onRequestMatchPermissionsSuccess arrives. Committing the exclusive prompt calls matchExclusiveStart with the owner flag computed from getCreateId against getUid, just as before.

@@ -65,6 +65,11 @@
      * permission callback's showDialog and read only when permission is later granted.
      */
     private WeakReference<PermissonDialog> mPermissonDialog;
+    /**
+     * True from a tap until that tap is finished: the room has been entered or the exclusive
+     * prompt was cancelled. A late permission grant only enters a room while this is set.
+     */
+    private boolean hasPendingRoom = false;//是否有等待进入的房间
     @Override
     public void initToolBar(TitleBuilder title) {
         // The toolbar is hidden, so the title-button switch below has no case of its own and only
@@ -97,23 +102,9 @@
                 if (AppCommon.isFastDoubleClick(800)) return;
                 isTouchFoucs = false;
                 currentInfo = matchRoomInfo;
+                hasPendingRoom = true;
                 //检查权限
-                CallPermissonManager.checkVideoPermissonByFragment(MatchVideoFragment.this, 24, new CallPermissonCallBack() {
-                    @Override
-                    public void hasPermisson() {
-                        pushCurrentRoom();
-                    }
-
-                    @Override
-                    public void hasNoPermisson() {
-
-                    }
-
-                    @Override
-                    public void showDialog(PermissonDialog dialog) {
-                        mPermissonDialog = new WeakReference<PermissonDialog>(dialog);
-                    }
-                });
+                checkPermissonAndEnter();
             }
 
             @Override
@@ -124,23 +115,9 @@
                 MobclickAgent.onEvent(mContext, "match_focus_click");
                 isTouchFoucs = true;
                 currentJoinInfo = matchRoomInfo;
+                hasPendingRoom = true;
                 //检查权限
-                CallPermissonManager.checkVideoPermissonByFragment(MatchVideoFragment.this, 24, new CallPermissonCallBack() {
-                    @Override
-                    public void hasPermisson() {
-                        pushCurrentRoom();
-                    }
-
-                    @Override
-                    public void hasNoPermisson() {
-
-                    }
-
-                    @Override
-                    public void showDialog(PermissonDialog dialog) {
-                        mPermissonDialog = new WeakReference<PermissonDialog>(dialog);
-                    }
-                });
+                checkPermissonAndEnter();
             }
 
             @Override
@@ -150,23 +127,9 @@
                 // store a MatchJoinDataInfo.
                 isTouchFoucs = true;
                 currentJoinInfo = matchRoomInfo;
+                hasPendingRoom = true;
                 //检查权限
-                CallPermissonManager.checkVideoPermissonByFragment(MatchVideoFragment.this, 24, new CallPermissonCallBack() {
-                    @Override
-                    public void hasPermisson() {
-                        pushCurrentRoom();
-                    }
-
-                    @Override
-                    public void hasNoPermisson() {
-
-                    }
-
-                    @Override
-                    public void showDialog(PermissonDialog dialog) {
-                        mPermissonDialog = new WeakReference<PermissonDialog>(dialog);
-                    }
-                });
+                checkPermissonAndEnter();
             }
 
             @Override
@@ -276,8 +239,9 @@
             }
         }
         // Because the tapped room was stored before the permission check, a grant that arrives
-        // later still enters that room; isTouchFoucs decides which of the two is used.
-        if (currentInfo != null||currentJoinInfo != null) {
+        // later still enters that room, but only while that tap is still pending; isTouchFoucs
+        // decides which of the two is used.
+        if (hasPendingRoom) {
             pushCurrentRoom();
         }
     }
@@ -286,6 +250,10 @@
      * 进入房间
      */
     private void pushCurrentRoom() {
+        // A tap that has already been entered or whose exclusive prompt was cancelled is finished.
+        if (!hasPendingRoom) {
+            return;
+        }
         // Example: a followed room of type 1 opened by a normal user shows the confirm dialog,
         // while any other user type goes straight to joinExclusiveRoom.
         if (isTouchFoucs) {
@@ -311,6 +279,7 @@
                         MobclickAgent.onEvent(getContext(), "LIST_IN_MATCH_CLICK");
                         LiveMatchManager.matchMakerStart(getActivity(), false, "", currentJoinInfo.getChannel_name(), String.valueOf(currentJoinInfo.getRoomId()), "girl_" + String.valueOf(currentJoinInfo.getCreateId()), currentJoinInfo.getHostName(), currentJoinInfo.getHostHeadImg());
                     }
+                    hasPendingRoom = false;
                 }
             }
         } else {
@@ -336,6 +305,7 @@
 
                         LiveMatchManager.matchMakerStart(getActivity(), false, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf(currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
                     }
+                    hasPendingRoom = false;
                 }
             }
         }
@@ -367,8 +337,9 @@
      * 专属房间提示框
      */
     private void showExclusiveDialog() {
-        // Cancel only closes the dialog and leaves the stored selection unchanged; commit closes
-        // it and joins through the same exclusive path used by non-normal users.
+        // Cancel closes the dialog and ends the pending tap, so a later permission grant does not
+        // bring the prompt back; commit closes it and joins through the same exclusive path used
+        // by non-normal users.
         AppCommon.showExclusiveDialog(getContext(), new ExclusiveJoinDialog.CustomDialogButtonClickLisener() {
             @Override
             public void onCommit(ExclusiveJoinDialog dialog) {
@@ -379,6 +350,7 @@
             @Override
             public void onCancel(ExclusiveJoinDialog dialog) {
                 dialog.dismiss();
+                hasPendingRoom = false;
             }
         });
     }
@@ -388,7 +360,10 @@
      */
     private void joinExclusiveRoom() {
         // This reads the same selection that pushCurrentRoom checked, so it must be reached only
-        // after that selection has been stored.
+        // after that selection has been stored, and it does nothing once that tap is finished.
+        if (!hasPendingRoom) {
+            return;
+        }
         if (isTouchFoucs) {
             LiveLog.W(getClass(), "进入专属房间");
             // The owner flag is worked out the same way as on the matchmaking path: true when the
@@ -406,6 +381,29 @@
                 LiveMatchManager.matchExclusiveStart(getActivity(), false, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf(currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
             }
         }
+        hasPendingRoom = false;
+    }
+
+    /**
+     * 检查视频权限后进入点击的房间
+     */
+    private void checkPermissonAndEnter() {
+        CallPermissonManager.checkVideoPermissonByFragment(MatchVideoFragment.this, 24, new CallPermissonCallBack() {
+            @Override
+            public void hasPermisson() {
+                pushCurrentRoom();
+            }
+
+            @Override
+            public void hasNoPermisson() {
+
+            }
+
+            @Override
+            public void showDialog(PermissonDialog dialog) {
+                mPermissonDialog = new WeakReference<PermissonDialog>(dialog);
+            }
+        });
     }
 
     @Override
